The "Export" button on the transactions screen produces a PDF that leaves out the date and transaction type of each row, never says which period it covers, and has no totals. Long client names and account numbers run into the next column. Exporting before any search silently writes a PDF with only headers. The export should state the searched period, show ID, date, account, client name, type and amount in readable columns, and end with a per-type summary of counts and amounts plus an overall total. With nothing to export, the user gets a message instead of a file.

Today `exportRecyclerViewToPdf` draws a four-column table: ID, Account, Client Name, Amount. The columns come from `pageWidth / 4`, so they start at x = 0 and run almost to the right edge of the 595-point page. Each cell gets text drawn at size 14 with no check against the cell's width. The data behind it, `transactionList`, holds more than the table shows. `getTransactions` stores the transaction type and posting date for each row, and the on-screen adapter already reads `getType()` and `getDate()`. A printed report without dates or types cannot be reconciled against anything, so the first gap is plain.

The second gap is context. `drawHeader` prints the company name, address and contact line, but nothing about which period the report covers. The only place the period exists is the text on `startDateButton` and `endDateButton`. That text can change after the search, because the user may pick a new date without pressing search again. Reading the buttons at export time would then label old data with a new range. The honest source is the range of the request whose response actually filled `transactionList`. In `onResponse` the list is cleared before it is refilled, so that is where the fragment should record `fromDate` and `toDate` into two fields for the report to use. A failed request goes through `onFailure`, which does not clear the list. So the old rows and their old range correctly stay together.

Third, there are no totals. Anyone handing this report over at the end of a day needs counts and sums by type at the bottom. The fragment does not know the full set of type names the server can send. It only knows that "Deposit Fee" and "Withdraw Fee" are skipped while parsing. So I will not guess at names like "Deposit" or "Withdrawal". I will group by whatever `getType()` returns, in a `LinkedHashMap`, so the summary lists types in the order they first appear in the table. Each entry holds a two-slot `double[]` with the count and the amount. The grand total row counts `transactionList.size()` and sums every amount. I am calling that row "All Transactions" and not a net figure, because I cannot tell which types add money and which take it away.

Amounts arrive as strings. `getAmount()` is passed straight into `bind` as a `String`, and the values were built with `String.valueOf(double)`. For the summary I parse them with a small `parseAmount` that treats null or unparsable text as zero. That keeps one odd row from breaking the whole export. The table cell itself keeps showing `String.valueOf(transaction.getAmount())` exactly as before, so the row matches what the list on screen shows. Only the summary figures are formatted, through `formatAmount` with `%,.2f` in the default locale.

On layout, the header-cell loop is currently written out twice, once for the first page and once inside the page-break branch, with identical drawRect/drawText/style juggling. A third copy for the data rows differs only in its source array. With six columns and a summary table, copying that loop again would make things worse. I will fold it into one `drawTableRow` helper. It takes the cell strings, an array of column edge positions, the row top, the row height and a bold flag. It strokes each cell, switches to fill, shortens the text to fit, and draws it 5 points in from the left edge.

Equal-width columns waste room on short IDs and squeeze client names. So the column edges come from `computeColumnPositions`, which spreads weights across the space between a 20-point left margin and a 20-point right margin. For the main table the weights are 1, 1.2, 1.2, 2, 1.2, 1.2, so Client Name gets the widest column. The last edge is pinned to the right margin so rounding cannot leave a gap. The summary uses the same helper with weights 2, 1, 1.5.

Overflow is handled by `fitText`. If `measureText` fits within the column width minus 10 points, the text is returned unchanged. Otherwise characters are dropped from the end until the prefix plus "..." fits. An empty cell and a null cell both come back as an empty string, because `drawTableRow` maps null to "" first. Row text drops to size 11, and header cells use size 12 in bold. At the old size of 14, six columns could not hold typical account numbers.

The page header grows by one line. `drawHeader` now prints "Report period: <from> to <to>" at y = 100, under the contact line and below the logo placeholder, which ends at y = 80. So `headerHeight` becomes 100 and the table starts at 120 on every page. There is also a small rendering fault to fix here. On every page after the first, `drawHeader` is entered while the paint is still in STROKE style from the row loop, so the company text would be drawn as outlines. Setting FILL at the top of `drawHeader` makes every page's header look like the first.

The page-break rule for rows stays the same: break when `currentY > pageHeight - footerHeight - rowHeight`, which is 842 − 50 − 30 = 762. The summary needs its own check. Its height is 30 for the title plus `(types + 2) * rowHeight` for the header row, one row per type and the total row. If `currentY + 20` plus that height would cross `pageHeight - footerHeight`, the current page gets its footer and is finished. A new page is then started with the company header but without the transaction column headers, and the summary starts at 120. Otherwise the summary starts 20 points below the last row. A summary taller than a whole page would need dozens of distinct types. I accept that limit rather than split the summary across pages.

Two examples. Say the last search covered 2024-05-01 to 2024-05-02 and returned three rows: "Deposit" for "1500.0", "Deposit" for "250.5" and "Withdrawal" for "400.0". Today the PDF shows three rows of ID, account, name and amount, with no dates, no types, no period and no totals. After the change it shows six columns with "Report period: 2024-05-01 to 2024-05-02" in the header. The summary reads Deposit 2 1,750.50, Withdrawal 1 400.00 and All Transactions 3 2,150.50 in an English locale. In the second example the user taps Export before any search. Today that writes a file with one page of column headers. After the change the toast "No transactions to export. Search first." appears and no file is created.

The rest of the export stays as it is: the "Acme Reports" directory, the timestamped "Daily Transactions Report_" file name, the "PDF saved at" toast, the failure toast, and closing the document in `finally`. `ReceiptPrintDocumentAdapter` and its constructor are untouched, and other screens construct it with exactly the same arguments, so they are unaffected. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down `computeColumnPositions`: the first edge equals the left margin, the last equals the right, and the widths follow the weights. It should check that `fitText` leaves short text alone and that any truncated result measures no wider than the limit. It should check that `parseAmount` returns zero for null and for non-numeric text. At the fragment level, it should confirm that export on an empty list writes no file, and that the recorded range follows the request that filled the list, not the current button text.

@@ -56,7 +56,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,10 @@
     private Context context;
 
     private ProgressBar progressBar;
+
+    // Date range of the request whose results are currently in transactionList
+    private String reportFromDate = "";
+    private String reportToDate = "";
     PdfDocument pdfDocument = new PdfDocument();
 
     @Nullable
@@ -135,42 +141,44 @@
     }
 
     private void exportRecyclerViewToPdf() {
+        if (transactionList.isEmpty()) {
+            Toast.makeText(requireContext(), "No transactions to export. Search first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PdfDocument pdfDocument = new PdfDocument();
         Paint paint = new Paint();
 
         // PDF constants
         int pageWidth = 595;
         int pageHeight = 842;
-        int headerHeight = 80;
+        int headerHeight = 100;
         int footerHeight = 50;
         int rowHeight = 30;
-        int columnWidth = pageWidth / 4; // 4 columns
+        int margin = 20;
+
+        // Table layout: wider column for client names, narrower for IDs
+        String[] headers = {"ID", "Date", "Account", "Client Name", "Type", "Amount"};
+        int[] columnX = computeColumnPositions(new float[]{1f, 1.2f, 1.2f, 2f, 1.2f, 1.2f}, margin, pageWidth - margin);
 
         // Start the first page
         int pageNumber = 1;
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
-        paint.setTextSize(16);
+        paint.setStrokeWidth(1);
 
         // Draw the header
         drawHeader(canvas, paint, pageWidth);
 
-        // Set up the paint for drawing cells
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setTextSize(14);
-
         // Draw column headers
         int currentY = headerHeight + 20;
-        String[] headers = {"ID", "Account", "Client Name", "Amount"};
-        for (int i = 0; i < headers.length; i++) {
-            canvas.drawRect(i * columnWidth, currentY, (i + 1) * columnWidth, currentY + rowHeight, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(headers[i], i * columnWidth + 10, currentY + 20, paint);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        drawTableRow(canvas, paint, headers, columnX, currentY, rowHeight, true);
         currentY += rowHeight;
+
+        // Running totals per transaction type: [0] = count, [1] = amount
+        Map<String, double[]> totalsByType = new LinkedHashMap<>();
+        double grandTotal = 0;
 
         // Draw table content
         for (transacsetter transaction : transactionList) {
@@ -188,29 +196,64 @@
 
                 // Draw the header on the new page
                 drawHeader(canvas, paint, pageWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setTextSize(14);
 
                 // Draw column headers on the new page
-                for (int i = 0; i < headers.length; i++) {
-                    canvas.drawRect(i * columnWidth, currentY, (i + 1) * columnWidth, currentY + rowHeight, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(headers[i], i * columnWidth + 10, currentY + 20, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                drawTableRow(canvas, paint, headers, columnX, currentY, rowHeight, true);
                 currentY += rowHeight;
             }
 
             // Draw transaction row
-            String[] rowData = {transaction.getIdd(), transaction.getAccount(), transaction.getNames(), String.valueOf(transaction.getAmount())};
-            for (int i = 0; i < rowData.length; i++) {
-                canvas.drawRect(i * columnWidth, currentY, (i + 1) * columnWidth, currentY + rowHeight, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(rowData[i], i * columnWidth + 10, currentY + 20, paint);
-                paint.setStyle(Paint.Style.STROKE);
-            }
+            String[] rowData = {transaction.getIdd(), transaction.getDate(), transaction.getAccount(), transaction.getNames(), transaction.getType(), String.valueOf(transaction.getAmount())};
+            drawTableRow(canvas, paint, rowData, columnX, currentY, rowHeight, false);
             currentY += rowHeight;
-        }
+
+            // Accumulate totals for the summary section
+            String type = transaction.getType();
+            double[] totals = totalsByType.get(type);
+            if (totals == null) {
+                totals = new double[2];
+                totalsByType.put(type, totals);
+            }
+            double amountValue = parseAmount(transaction.getAmount());
+            totals[0]++;
+            totals[1] += amountValue;
+            grandTotal += amountValue;
+        }
+
+        // Draw the per-type summary, moving to a fresh page when it does not fit
+        int summaryHeight = 30 + (totalsByType.size() + 2) * rowHeight;
+        if (currentY + 20 + summaryHeight > pageHeight - footerHeight) {
+            drawFooter(canvas, paint, pageWidth, pageHeight, pageNumber);
+            pdfDocument.finishPage(page);
+
+            pageNumber++;
+            pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            page = pdfDocument.startPage(pageInfo);
+            canvas = page.getCanvas();
+            drawHeader(canvas, paint, pageWidth);
+            currentY = headerHeight + 20;
+        } else {
+            currentY += 20;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(14);
+        paint.setFakeBoldText(true);
+        canvas.drawText("Summary", margin, currentY + 20, paint);
+        paint.setFakeBoldText(false);
+        currentY += 30;
+
+        String[] summaryHeaders = {"Transaction Type", "Count", "Total Amount"};
+        int[] summaryX = computeColumnPositions(new float[]{2f, 1f, 1.5f}, margin, pageWidth - margin);
+        drawTableRow(canvas, paint, summaryHeaders, summaryX, currentY, rowHeight, true);
+        currentY += rowHeight;
+        for (Map.Entry<String, double[]> entry : totalsByType.entrySet()) {
+            String[] summaryRow = {entry.getKey(), String.valueOf((int) entry.getValue()[0]), formatAmount(entry.getValue()[1])};
+            drawTableRow(canvas, paint, summaryRow, summaryX, currentY, rowHeight, false);
+            currentY += rowHeight;
+        }
+        String[] grandTotalRow = {"All Transactions", String.valueOf(transactionList.size()), formatAmount(grandTotal)};
+        drawTableRow(canvas, paint, grandTotalRow, summaryX, currentY, rowHeight, true);
 
         // Finish the last page
         drawFooter(canvas, paint, pageWidth, pageHeight, pageNumber);
@@ -259,6 +302,7 @@
 
     private void drawHeader(Canvas canvas, Paint paint, int pageWidth) {
         // Draw company details and logo
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(18);
         paint.setFakeBoldText(true);
         canvas.drawText("Acme Credit", 20, 40, paint);
@@ -266,6 +310,7 @@
         paint.setFakeBoldText(false);
         canvas.drawText("Address Line: 1 Sample Street, Sampletown", 20, 60, paint);
         canvas.drawText("Contact: +000 000 0000 | Email: info@acme-credit.example", 20, 80, paint);
+        canvas.drawText("Report period: " + reportFromDate + " to " + reportToDate, 20, 100, paint);
 
         // Placeholder for logo
         paint.setStyle(Paint.Style.STROKE);
@@ -281,6 +326,65 @@
         canvas.drawText("Generated on " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 20, pageHeight - 30, paint);
     }
 
+    private void drawTableRow(Canvas canvas, Paint paint, String[] cells, int[] columnX, int top, int rowHeight, boolean bold) {
+        paint.setTextSize(bold ? 12 : 11);
+        paint.setFakeBoldText(bold);
+        for (int i = 0; i < cells.length; i++) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(columnX[i], top, columnX[i + 1], top + rowHeight, paint);
+            paint.setStyle(Paint.Style.FILL);
+            String text = fitText(cells[i] == null ? "" : cells[i], paint, columnX[i + 1] - columnX[i] - 10);
+            canvas.drawText(text, columnX[i] + 5, top + 20, paint);
+        }
+        paint.setFakeBoldText(false);
+    }
+
+    // Splits the space between left and right into columns proportional to the given weights
+    private int[] computeColumnPositions(float[] weights, int left, int right) {
+        float totalWeight = 0;
+        for (float weight : weights) {
+            totalWeight += weight;
+        }
+        int[] positions = new int[weights.length + 1];
+        positions[0] = left;
+        float x = left;
+        for (int i = 0; i < weights.length; i++) {
+            x += (right - left) * weights[i] / totalWeight;
+            positions[i + 1] = Math.round(x);
+        }
+        positions[weights.length] = right;
+        return positions;
+    }
+
+    // Shortens text with an ellipsis so it fits inside a table cell
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
 
     public void getTransactions(String fromDate, String toDate, String branch, String searchTerm, String savings, RecyclerView rcv) {
         // Construct the API URL with the provided parameters
@@ -303,6 +407,8 @@
 
                 // Handle the response received
                 transactionList.clear();
+                reportFromDate = fromDate;
+                reportToDate = toDate;
                 rcv.getAdapter().notifyDataSetChanged();
 
                 if (response != null && !response.isEmpty()) {
